In `analyse2`, the lists of too-strong and too-weak elements are built by ten nearly identical `if` blocks, five per list. Each block repeats a score field, a cutoff and the element's Chinese character. Changing a cutoff therefore means five matching changes, and a mismatched field and character would still compile and give the user a wrong summary. Please state each cutoff once and each pairing of element and character once for these two lists. The result must not change: same cutoffs of 50 and 10, same element order, same summary text.

Once `reviseWXScore` has run, `analyse2` fills two arrays. `wxShuangG` gets the character of every element whose score is at least 50, and `wxShuangS` gets the character of every element whose score is 10 or less. Each array is filled by five consecutive `if` blocks in the order jin, mu, shui, huo, tu, and the blocks differ only in the field they read and the character they push.

Only two facts vary between the lists, namely the comparison and its number, yet the code writes each comparison five times. The pairing of field and character is written out twice. If one of the ten blocks tested `wxScore.shui` but pushed "火", the compiler would accept it, because every score is a `Number` and every name is a `String`. The mistake would only show as a wrong word in the summary line. That is the real cost here, more than the length.

I want one private helper, `wxNames`, that takes the `WXScores` and a test on a single score, and returns the names of the elements that pass. The pairs of character and score stand in one list inside it, and it walks that list in order. `analyse2` then calls it twice, once with `score >= 50` and once with `score <= 10`, so each cutoff stands in a single place next to the comment that explains it.

A single loop inside `analyse2` that fills both arrays would also remove the repetition, and it would need no function parameter. I prefer the helper because each list stays one declaration with its own rule, and because `analyse2` does not have to carry the pairing table. Passing a number and a direction flag instead of a lambda would be worse, since the reader would have to remember what the flag means, whereas the comparison reads the same as it does today.

Take percentages of jin 55, mu 8, shui 20, huo 10 and tu 7. The present blocks push "金" into `wxShuangG`, and "木", "火" and "土" into `wxShuangS`. With the helper, the first call keeps only the pair holding 55, and the second keeps those holding 8, 10 and 7 in that same order, so both arrays have the same contents. With 49, 11, 14, 13 and 13, no present `if` matches, and both calls return an empty array too.

The order of the pairs is part of the behaviour, because the names end up in a sentence such as the "金，木过旺，水过衰" quoted in the comment just below. The helper must therefore list them as jin, mu, shui, huo, tu, and I say so in its comment. Both bounds stay inclusive, so exactly 50 is still strong and exactly 10 is still weak. The lambda parameter is a `Number`, like the fields, so the comparisons should resolve through the same operator support the present conditions use. The result remains a `UTSArray<String>`, so the code that consumes the two arrays needs no adjustment.

One comment has to follow. The file header says that the private helpers mutate the same `WXScores` in place and that their call order therefore matters. The new helper only reads the scores, so that sentence would become false for it. I reword it to name `wxNames` as the exception. Order still matters for its callers in one respect: it has to run after `reviseWXScore`, because the cutoffs assume percentages, and both calls sit directly after that one.

A test should go through one of the public `analyse` functions, since the helper is private, and compare the full strength text for a few charts. Useful charts are one with a strong and several weak elements, one where two or more elements share a list so that the order is pinned, and one with neither kind. If charts can be found that land exactly on 50 or 10, they would guard the inclusive bounds, which are the easiest detail to lose in a rewrite like this.

@@ -5,8 +5,8 @@
  * analyse2 counts the element of each of the eight characters to name missing ones. It then builds
  * a WXScores with plusWXScore and cpuZhiWXScore, boosts the month branch's element, and lets
  * reviseWXScore turn the totals into percentages summing to 100 before the strong and weak
- * thresholds apply. The private helpers mutate the same WXScores in place, so their call order
- * matters.
+ * thresholds apply. Except for wxNames, which only reads, the private helpers mutate the same
+ * WXScores in place, so their call order matters.
  */
 package uni.UNI525DDD4
 
@@ -133,41 +133,11 @@
             // After this the scores are whole percentages summing to 100, which is the scale the
             // 50 and 10 cutoffs below assume.
             reviseWXScore(wxScore)
-            var wxShuangG = UTSArray<String>()
             // An element holding at least half of the total is listed as too strong.
-            if (wxScore.jin >= 50) {
-                wxShuangG.push("金")
-            }
-            if (wxScore.mu >= 50) {
-                wxShuangG.push("木")
-            }
-            if (wxScore.shui >= 50) {
-                wxShuangG.push("水")
-            }
-            if (wxScore.huo >= 50) {
-                wxShuangG.push("火")
-            }
-            if (wxScore.tu >= 50) {
-                wxShuangG.push("土")
-            }
-            var wxShuangS = UTSArray<String>()
+            var wxShuangG = wxNames(wxScore) { score -> score >= 50 }
             // Scores of 10 or less, zero included, count as too weak; no element can be in both
             // lists.
-            if (wxScore.jin <= 10) {
-                wxShuangS.push("金")
-            }
-            if (wxScore.mu <= 10) {
-                wxShuangS.push("木")
-            }
-            if (wxScore.shui <= 10) {
-                wxShuangS.push("水")
-            }
-            if (wxScore.huo <= 10) {
-                wxShuangS.push("火")
-            }
-            if (wxScore.tu <= 10) {
-                wxShuangS.push("土")
-            }
+            var wxShuangS = wxNames(wxScore) { score -> score <= 10 }
             var wxTips2 = ""
             // The strong part ends in a full-width comma so a weak part can follow directly,
             // giving for example "金，木过旺，水过衰".
@@ -210,6 +180,20 @@
             var dayZhi = Zhi__1(eight.dayZhi)
             var timeZhi = Zhi__1(eight.timeZhi)
             return BZWuXing.analyse2(yearGan, yearZhi, monthGan, monthZhi, dayGan, dayZhi, timeGan, timeZhi)
+        }
+        /**
+         * Returns the names of the elements whose score passes test, always in jin, mu, shui, huo,
+         * tu order, which is the order the summary line shows them in.
+         */
+        private fun wxNames(wxScore: WXScores, test: (score: Number) -> Boolean): UTSArray<String> {
+            val scores = listOf("金" to wxScore.jin, "木" to wxScore.mu, "水" to wxScore.shui, "火" to wxScore.huo, "土" to wxScore.tu)
+            val names = UTSArray<String>()
+            for ((name, score) in scores) {
+                if (test(score)) {
+                    names.push(name)
+                }
+            }
+            return names
         }
         /**
          * Scales each of the first four scores to a share of 100, rounded up, and gives tu
